When a berth-details request fails while the reply is being read, the activity can receive -1 twice, get no message at all, or even get message 57 carrying an earlier request's berth. The reply buffer lives on the instance, so a failed read falls back to whatever the previous call left there. A failure that escapes the inner handlers also ends silently. Every request should end in exactly one outcome: one 57 with this request's own data, or one -1. Overlapping calls on the same instance must not mix their replies.

The worker thread reads the reply into the `sb` field and copies it into the `result` field. Both fields belong to the instance, not to the call. `sb` is only replaced once the `BufferedReader` around the stream has been built. The read sits in a try whose catch sends -1 and prints the trace, but it does not stop there. Execution carries on to `result = sb.toString()` and then to the JSON parse, as if the read had worked.

This causes several failures. Suppose `getSend` hands back a null stream. The `InputStreamReader` constructor throws before `sb = new StringBuilder()` runs, and the catch sends -1. On the first call `sb` is still null, so `sb.toString()` throws a NullPointerException. The outer catch is empty and swallows it, so the activity gets just that one -1, which happens to be correct. On any later call on the same instance, `sb` still holds the previous reply. That stale text is parsed, and the activity receives -1 followed by message 57 with the old berth. That is the worst case, because the screen can show the wrong berth after it was told the request failed.

If the stream breaks part way through, `sb` already holds some lines. The catch sends -1, and the parse then runs on the truncated text. It almost always throws, so the parse catch sends a second -1. A handler that counts failures or shows a dialog per -1 reacts twice to one request.

The check `if (result == null)` can never be true, since `StringBuilder.toString()` never returns null. It looks like protection against a missing reply but protects against nothing.

The outer try around the whole of `run` has an empty catch. Anything thrown by `new HttpGetUtils()` or `getSend` ends the thread with no message, and the activity waits forever for an answer that never comes. The NullPointerException case above ends the same way.

Two overlapping calls on one instance are a further problem. Both threads assign and append to the same `sb`, and both assign `result`. One thread can parse text that is partly the other's, or the other thread's whole reply. The activity creates a new instance per request, as far as I know of its use, so this is less likely in practice. But nothing in the class stops it.

My fix is to make the buffer local to `run`, created before the try, so each call collects only its own reply. The two private fields go away. Nothing outside the class can reach them, so no caller is affected. The read catch gets a `return` after sending -1 and printing the trace. The finally block still runs on that path and closes the stream, so nothing leaks. A failed read then means exactly one -1, and the partial or stale text is never parsed. I considered setting a flag in the catch and testing it before the parse instead. A plain `return` is shorter and matches how the catch already reports the failure. It keeps the parse block unchanged.

The dead null test becomes a test for a blank body. An empty reply today reaches `new JSONObject("")`, which throws, and the parse catch sends -1. A body of only "\n" fails the same way. Checking `result.trim().length() == 0` gives the same -1 without starting a parse, and the branch now says what it guards against. The only visible difference is that no stack trace is printed for a blank body. Finally, the empty outer catch now sends -1 and prints the trace, so a failure inside the request itself still tells the activity the call is over. The inner catches already handle the read and parse errors and never rethrow. So the outer one only fires for errors that today produce no message at all, and it cannot add a second -1 to a path that already sent one.

Some things stay as they are. Message 57 is still built from the same keys, in the same argument order, with "" in the repeat-date position. The parse catch still sends -1 for a missing key or malformed JSON. The cast to `TakeMeToActivity` still happens on the caller's thread. The file's header comment describes the empty catch and the shared fields, and it has to be rewritten so it no longer says either. Short comments at the local buffer, the early return and the outer catch explain why each one is there.

Two examples show the change. First, take a second call on the same instance where `getSend` returns null, after a first call received a reply with gid "12". Today the activity receives -1 and then 57 with an entity whose gid is "12". With the change it receives only -1, because the new buffer starts empty and the return prevents any parse. Second, take a stream that delivers one line and then throws an IOException. Today that gives -1 from the read catch and another -1 from the parse catch. With the change it gives a single -1.

A test should stub `getSend` and record the handler's messages. It should cover four cases, checking the count and kind of messages each time. A null stream, both on a fresh instance and on one that has already succeeded, must give exactly one -1. A stream that throws mid-read must give exactly one -1. A blank body must give one -1. A complete valid reply must still give one 57 with the same field values as before. One more case should make `getSend` throw and check that a -1 now arrives where today nothing does.

@@ -1,9 +1,9 @@
 /*
  * Fetches details for a single berth with a GET request on a background thread and wraps the JSON
  * reply in one BerthDetailsEntity for a TakeMeToActivity. The entity is sent through the
- * activity's handler as message 57, and a read or parse failure sends -1. The whole body of run
- * sits in a try whose catch is empty, so any exception that escapes the inner handlers ends the
- * thread without a message. The sb and result fields are shared by every call on one instance.
+ * activity's handler as message 57. A request, read or parse failure sends -1 once, and nothing
+ * else follows it. The reply is collected in state local to each call, so calls on one instance
+ * never see each other's data.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -22,8 +22,6 @@
 import org.json.JSONObject;
 
 public class GetBerthDetailsBiz {
-    private String result;
-    private StringBuilder sb;
 
     public void getBerthDetailsBiz(final Context context, final String url) {
         // The cast runs on the caller's thread, so a context of any other type throws to the
@@ -38,16 +36,21 @@
                         HttpGetUtils http = new HttpGetUtils();
                         is = http.getSend(url);
                         BufferedReader reader = null;
+                        // Each call collects its own reply, so another request on this
+                        // instance can neither read nor overwrite it.
+                        StringBuilder sb = new StringBuilder();
                         try {
                             reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                            sb = new StringBuilder();
                             String line = null;
                             while ((line = reader.readLine()) != null) {
                                 sb.append(line + "\n");
                             }
                         } catch (Exception e) {
+                            // A missing stream or a broken read is reported once and ends the
+                            // request; whatever was read so far is never parsed.
                             activity.handler.sendEmptyMessage(-1);
                             e.printStackTrace();
+                            return;
                         } finally {
                             if (is != null) {
                                 try {
@@ -58,8 +61,9 @@
                             }
                         }
 
-                        result = sb.toString();
-                        if (result == null) {
+                        String result = sb.toString();
+                        // An empty body carries no berth at all, so it fails before parsing.
+                        if (result.trim().length() == 0) {
                             activity.handler.sendEmptyMessage(-1);
                         } else {
                             // 使用json解析
@@ -94,7 +98,10 @@
                             }
                         }
                     } catch (Exception e) {
-
+                        // Anything that escapes the handlers above, such as a failure inside
+                        // the request itself, still tells the activity the call has ended.
+                        activity.handler.sendEmptyMessage(-1);
+                        e.printStackTrace();
                     }
                 }
 
